The company picker queries the server on every single keystroke in the search box. Typing a five-letter name fires five list requests in a row. Their responses can come back in any order, so the list may end up showing results for a partial word rather than what is actually in the box, and the server gets a lot of useless traffic.

Searching should wait until the user pauses typing and then run once, for the current text. Pressing the keyboard's search or enter key should search right away without waiting.

Right now the `TextWatcher` on `etSearch` does two things in `afterTextChanged` on every change. It copies the whole text into `name` and calls `refresh(false)`. `getDataSource` then builds a request with `curPage`, `pageSize` and `name`, and sends it on the io scheduler. Nothing ties a response to the text that caused it. Each keystroke starts a new query, and whichever response arrives last fills the adapter.

Take typing "abc" quickly. Under the present lines that is three refreshes, with `name` set to "a", then "ab", then "abc". If the "ab" response is slower than the "abc" one, the list ends up showing the matches for "ab". Under the new lines, each keystroke only restarts a timer. One refresh runs with `name` equal to "abc", `SEARCH_DELAY_MS` (400 ms) after the last keystroke. The other case is typing "abc" and pressing the search key at once. The pending timer is dropped and a single refresh runs immediately with "abc".

The project already uses RxJava, so I could push the text changes through a subject with `debounce` and `switchMap`. That would mean reworking how `refresh(false)` and the base class drive `getDataSource`, and the base list class owns that flow. A main-looper `Handler` with `postDelayed` and `removeCallbacks` is much smaller. It keeps `refresh(false)` as the single entry point, and it runs on the main thread where the watcher fires. That matches how the activity works now, so I prefer it.

There is a point about when `name` changes. I move the assignment into the delayed runnable instead of leaving it in `afterTextChanged`. If the field changed right away, a load-more triggered during the wait would ask for the next page using the new text while the list still shows the old results. Pages from two different searches would be mixed. With the assignment in the runnable, `name` and the list contents change together. The field comment saying `name` stays null until the first edit has to become "until the first search runs". The header comment describing each edit calling `refresh(false)` also needs to describe the pause and the search key.

The runnable needs `binding`, which only exists inside `onBindTopView`. So it is a field assigned there, before the watcher is attached, so the watcher never posts a null runnable. For the keyboard, I add an editor action listener. It treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also treats a key-down of `KEYCODE_ENTER` as one, because the layout may not set a search ime option; that still has to be checked in the layout. In either case the listener removes any pending runnable, runs it directly, and returns true. Any other action returns false, so the default handling stays as it is. The listener is a lambda, which the file already uses in `concatMap`. The new imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`.

The activity can finish while a search is still waiting, for example when the user taps a company within the delay. The posted runnable would then call `refresh(false)` on a finished activity. Overriding `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()` prevents that. The handler only ever carries this one runnable, so clearing everything on it is safe.

Behaviour that stays as it is: `init` still calls `refresh(false)` straight away with `name` null, so the first page loads with no filter and no delay. Clearing the box still sends an empty name, just after the pause. The result extras and `onItemClick` do not change.

A test should pin down a few things. Several text changes within the delay must produce exactly one `refresh(false)`, and that call must use the final text. Nothing should be refreshed before the delay passes. The search action must refresh immediately and cancel the pending one, so no second refresh follows. Destroying the activity while a search is pending must not trigger a refresh.

@@ -1,17 +1,21 @@
 /*
  * Lists companies page by page from getBuildCompanyList, filtered by the text in the top search
  * box, and returns the tapped one to the caller. The base list class supplies page and pageSize
- * and calls getDataSource. getDataSource unwraps the paged response into a plain list. Each edit
- * stores the text in name and calls refresh(false). A tap returns companyId and companyName as
- * RESULT_OK extras and finishes.
+ * and calls getDataSource. getDataSource unwraps the paged response into a plain list. Edits to the
+ * search box store the text in name and call refresh(false) once typing pauses, or at once when the
+ * search key is pressed. A tap returns companyId and companyName as RESULT_OK extras and finishes.
  */
 package com.torrolix.qm_mine.ui.broker_apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,9 +40,21 @@
 public class SelectBuildCompanyActivity extends BaseRvListActivity<Company> {
 
     /**
-     * The search text, sent as the name filter. It stays null until the first edit.
+     * The search text, sent as the name filter. It stays null until the first search runs.
      */
     private String name;
+
+    /**
+     * How long typing must pause before the list is queried again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the search box text into name and refreshes. Set once the top view is bound.
+     */
+    private Runnable searchRunnable;
 
     @Override
     protected BaseRvAdapter<Company> getRvAdapter() {
@@ -91,6 +107,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not refresh a finished activity.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getTopViewResId() {
         return R.layout.mine_top_company_search;
     }
@@ -99,6 +122,10 @@
     protected void onBindTopView(ViewDataBinding topBinding) {
         MineTopCompanySearchBinding binding = (MineTopCompanySearchBinding) topBinding;
         StatusBarUtil.setImmersionView(activity, binding.getRoot());
+        searchRunnable = () -> {
+            name = binding.etSearch.getText().toString();
+            refresh(false);
+        };
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,11 +139,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, clearing included, saves the whole text and queries again. Clearing
-                // the box sends an empty name.
-                name = binding.etSearch.getText().toString();
-                refresh(false);
+                // Every edit, clearing included, restarts the wait; the whole text is queried once
+                // typing pauses for SEARCH_DELAY_MS. Clearing the box sends an empty name.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
+        });
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The search or enter key queries at once instead of waiting for the pause.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+            return true;
         });
     }
 }
